Every caller that lays out or crops an image does its own arithmetic on the raw width and height held by the image model, and nothing in the model says whether those numbers are usable. Both default to 0, and the wallpaper grid divides by the height without checking, so an image whose size never arrived gets a nonsense width: 0, or the largest int. The model should answer these layout questions itself, safely: is the size usable, what is the aspect ratio and orientation, how wide or tall is it when fitted to a box, and which centred region fills a given target.

The model keeps the pixel size as two plain ints, width and height. Both start at 0 and are stored exactly as given by setWidth and setHeight. The comment on the fields says so: nothing checks that they are positive. Other parts of the program do geometry on these values. The grid fragment computes a target width as imageModel.getWidth() * targetHeight * 1.0f / imageModel.getHeight(), casts the result to int, and separately reads getHeight() as a crop height. Those callers carry all the risk, and every new screen that shows an image with a fixed height or a fixed box will repeat the same division.

The real failure comes from float division. The 1.0f factor makes the division float, so a zero height does not throw. If width and height are both 0, which is the default for a parser that never found the size, the expression is 0 * targetHeight / 0, which is NaN, and the int cast turns it into 0. The cell collapses to nothing. If the width arrived but the height did not, for example width 1000 and height 0, the result is positive infinity, and the cast gives Integer.MAX_VALUE as the target width. Neither outcome throws, so the problem shows up as a broken layout instead of an error.

Since this is the model of one image, the sensible home for "what shape is this image and how does it fit a box" is the model itself. I want one predicate that says whether the stored size can be used: true only when both width and height are greater than 0. Every derived value then starts from that predicate, so no helper can divide by zero or produce a negative extent from a bad stored value.

On top of that predicate, the aspect ratio is width divided by height as a float. It returns 0 when the size is not valid. 0 cannot occur for a real image, so a caller can tell it apart, and it is always safe to compare. Orientation follows from the ratio. Landscape means the ratio is above one by more than a small tolerance, portrait means it is below one by more than that tolerance, and square means it is within the tolerance. I keep the tolerance in a private static constant of 0.01 so that a 1001 by 1000 image counts as square rather than landscape. A static constant does not take part in serialization, so the serialVersionUID and the serialized form of the model stay as they are. All three orientation checks are false when the size is not valid, so an unknown size is never reported as any particular shape.

The scaling helpers replace the hand-written division. Given a target height, the scaled width is width times targetHeight divided by height, rounded to the nearest pixel and never below 1. Given a target width, the scaled height is the mirror of that. For a non-positive target both return 0, because a box with no extent has no meaningful counterpart. When the stored size is not valid, they return the target itself. That treats the unknown image as square, which keeps a grid cell at a sensible size instead of collapsing it to 0 or blowing it up to Integer.MAX_VALUE. I round instead of truncating as the grid fragment does, because truncation always loses up to a pixel in the same direction. The grid fragment keeps its own expression until someone moves it over, so its behaviour does not change.

Two examples with a target height of 800. For a 1920 by 1080 image, the present expression gives 1920 * 800 / 1080, which is about 1422.2, truncated to 1422. The new scaled width rounds the same value to 1422. For an image whose size never arrived, 0 by 0, the present expression yields NaN and so 0, while the new helper returns 800. For 1000 by 0, the present expression yields Integer.MAX_VALUE and the new helper again returns 800, because hasValidSize is false.

Cropping is the other computation that callers clearly need, since the grid fragment already reads the height as a crop height. I add a centred crop region. Given a target width and height, it returns the largest rectangle of the source image that has the target's aspect ratio and sits in the middle of the image. The rectangle is given in source pixels as an int array of left, top, right and bottom. If the image is relatively wider than the target, the full height is kept and the width is cut to height times the target ratio. Otherwise the full width is kept and the height is cut to width divided by the target ratio. Each cut side is rounded, kept at least 1, and clamped to the image size so that rounding can never reach past an edge. The offsets are half the leftover space, using integer division. When the stored size or either target side is not positive, the method returns null, because no meaningful region exists, and the javadoc says so.

Example for the crop: a 1920 by 1080 landscape image cropped for a 1080 by 1920 portrait target. The target ratio is 0.5625 and the image ratio is about 1.78, so the width is cut to 1080 × 0.5625 = 607.5, which Math.round takes to 608. Left is (1920 − 608) / 2 = 656 and top is 0, so the region is 656, 0, 1264, 1080. For a target with the same shape as the image, nothing is cut and the region is the whole image, 0, 0, 1920, 1080.

I return an int array rather than a platform rectangle type. Apart from the model base class, the file uses only java.util, and I do not want to bind the data model to a UI framework class. A plain array of four ints is easy to hand to whatever crop call a view uses. I considered validating in the setters instead, by rejecting or clamping non-positive sizes. That would change what the setters store and would break the class's own promise that fields are read back unchanged, and parsers may well set width and height before they know both values. Keeping the setters as they are and checking at the point of use leaves every current reader with exactly what it gets today.

One convenience belongs with this: setting both sides at once. Parsers and fragments always set width and height as a pair, and a single call makes it harder to leave the model half-sized between two setter calls. It stores both values unchanged, exactly as the two separate setters do, so it adds no new rule.

The comments have to follow. The class header currently describes the model as data that is set and read back. It should also say that the model derives layout values from the pixel size without ever changing the stored fields. The comment on width and height says nothing checks that they are positive. That stays true of the fields, but it should point at the validity check the helpers rely on, and it should keep saying that nothing checks the size against the image at imgUrl, which is still the case.

Nothing else changes. The getters, setters, counters, description fields and toString keep their current behaviour and output, so every existing caller compiles and gets the same values. toString deliberately does not print the derived values, because they are computed from width and height, which it already prints.

Tests should pin down these points. hasValidSize is false for 0 by 0, 1000 by 0 and negative sizes, and true for 1 by 1. The aspect ratio is 0 for invalid sizes. The three orientation checks hold at the tolerance edges: 1010 by 1000 is square, 1020 by 1000 is landscape, and an invalid size is none of them. The scaled width is 1422 for 1920 by 1080 at height 800, equals the target for an invalid size, is 0 for a non-positive target, and is at least 1 for an extremely wide target ratio. The centred crop gives 656, 0, 1264, 1080 in the portrait example above, the full image for a matching ratio, and null for an invalid size or target.

@@ -3,6 +3,9 @@
  * text, pixel size, image URL, tag list, view and up counters, author details, and a description's
  * id, user name and photo, plus a separate set of nativeDesc fields. It has no database mapping.
  * Fields are filled through setters and read back unchanged, and toString prints all of them.
+ * It also derives layout values from the pixel size: whether the size is usable, the aspect ratio,
+ * the orientation, sizes scaled to a target box and a centred crop region. These never change the
+ * stored fields.
  */
 package com.drarivo.wallpaper.logic.model;
 
@@ -11,6 +14,10 @@
 public class ImageModel extends BaseModel {
 	
 	private static final long serialVersionUID = 5347830821180879461L;
+	/**
+	 * How far width / height may stray from 1 and still count as square.
+	 */
+	private static final float SQUARE_TOLERANCE = 0.01f;
 	/**
 	 * A plain long, so it reads as 0 until setId is called.
 	 */
@@ -24,8 +31,9 @@
 	private String desc;
 	
 	/**
-	 * Width and height default to 0. Nothing here checks that they are positive or that they match
-	 * the image at imgUrl.
+	 * Width and height default to 0 and the setters store them unchanged. hasValidSize reports
+	 * whether both are positive, and the ratio, scaling and crop helpers fall back safely when they
+	 * are not. Nothing here checks that they match the image at imgUrl.
 	 */
 	private int width;
 	private int height;
@@ -109,6 +117,25 @@
 	public int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * True only when both width and height are greater than 0. Until then the
+	 * ratio, scaling and crop helpers cannot use the stored size.
+	 */
+	public boolean hasValidSize() {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Width divided by height, or 0 when the size is not valid, so callers never
+	 * divide by a zero height.
+	 */
+	public float getAspectRatio() {
+		if (!hasValidSize()) {
+			return 0f;
+		}
+		return width * 1.0f / height;
+	}
 
 	public long getId() {
 		return id;
@@ -145,6 +172,31 @@
 	public int getWidth() {
 		return width;
 	}
+	
+	/**
+	 * True when the image is wider than it is tall by more than SQUARE_TOLERANCE.
+	 * False when the size is not valid.
+	 */
+	public boolean isLandscape() {
+		return hasValidSize() && getAspectRatio() > 1f + SQUARE_TOLERANCE;
+	}
+	
+	/**
+	 * True when the image is taller than it is wide by more than SQUARE_TOLERANCE.
+	 * False when the size is not valid.
+	 */
+	public boolean isPortrait() {
+		return hasValidSize() && getAspectRatio() < 1f - SQUARE_TOLERANCE;
+	}
+	
+	/**
+	 * True when width / height is within SQUARE_TOLERANCE of 1.
+	 * False when the size is not valid.
+	 */
+	public boolean isSquare() {
+		return hasValidSize()
+				&& Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+	}
 
 	public String getWord() {
 		return word;
@@ -196,6 +248,14 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	
+	/**
+	 * Stores both sides at once, unchanged, exactly as setWidth and setHeight do.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
 
 	public void setId(long id) {
 		this.id = id;
@@ -239,6 +299,62 @@
 
 	public void setWord(String word) {
 		this.word = word;
+	}
+	
+	/**
+	 * Width that keeps the image's aspect ratio at the given height, rounded to the
+	 * nearest pixel and at least 1. Returns 0 for a non-positive targetHeight, and
+	 * targetHeight itself when the size is not valid, so an unknown image is laid
+	 * out as a square.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (targetHeight <= 0) {
+			return 0;
+		}
+		if (!hasValidSize()) {
+			return targetHeight;
+		}
+		return Math.max(1, Math.round(width * (float) targetHeight / height));
+	}
+	
+	/**
+	 * Height that keeps the image's aspect ratio at the given width, rounded to the
+	 * nearest pixel and at least 1. Returns 0 for a non-positive targetWidth, and
+	 * targetWidth itself when the size is not valid, so an unknown image is laid
+	 * out as a square.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		if (!hasValidSize()) {
+			return targetWidth;
+		}
+		return Math.max(1, Math.round(height * (float) targetWidth / width));
+	}
+	
+	/**
+	 * The largest region of the image, centred, that has the aspect ratio of the
+	 * target box. The result is {left, top, right, bottom} in image pixels. Returns
+	 * null when the size is not valid or either target side is not positive.
+	 */
+	public int[] getCenterCropRect(int targetWidth, int targetHeight) {
+		if (!hasValidSize() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		float targetRatio = targetWidth * 1.0f / targetHeight;
+		int cropWidth = width;
+		int cropHeight = height;
+		if (getAspectRatio() > targetRatio) {
+			cropWidth = Math.max(1, Math.round(height * targetRatio));
+		} else {
+			cropHeight = Math.max(1, Math.round(width / targetRatio));
+		}
+		cropWidth = Math.min(cropWidth, width);
+		cropHeight = Math.min(cropHeight, height);
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new int[] { left, top, left + cropWidth, top + cropHeight };
 	}
 	
 	/**
